A message node can only ever show one toast. After the first TEXT update the controller stays silent for good, so any later, different message sent to the same node is quietly dropped. It is worse if the first TEXT update carries an empty text: the user sees a blank toast and the real message that follows never appears. Each distinct message should be shown once. Repeating the same text, including after the activity is recreated, should stay silent. Empty texts should never pop up. State saved by the current version must still restore without showing a message twice.

Today the controller reacts to two attribute updates. On TEXT it posts a runnable to the input handler. If mHasBeenDisplayed is false, that runnable builds a toast, shows it and sets the flag to true. Nothing ever sets the flag back to false. On COUNT it re-shows the toast when the count is above one and a toast already exists, and otherwise prepares one with makeToast(). The flag is the only memory of what has been shown, and it goes through the bundle as a plain boolean.

The problem is that the flag answers the wrong question. It records "something was shown once", not "this message was shown". The node is long-lived: MessageNode creates one MessageController for itself and keeps it. So the node can receive a second, different text later. When that TEXT update arrives, the runnable sees the flag already true and does nothing. Say the node first gets "Saved" and later gets "Deleted". Today "Saved" appears and "Deleted" is lost.

The same flag causes a second problem with empty text. If the first TEXT update delivers an empty string, perhaps while the node is being cleared, the runnable calls makeToast(). Toast.makeText gets an empty text, a blank grey box flashes up, and the flag flips to true. When the real text "Saved" follows, it is dropped. The user saw nothing useful and will never see the message.

What I want is to remember the text of the last toast shown, not a boolean. The TEXT runnable then shows the toast only when the node's current text differs from that remembered text. A repeated TEXT update with the same text stays silent, as it does now. A new text gets its own toast. The remembered text is only updated when a toast is really shown, so an empty text is skipped without counting as displayed. I treat a text that is only whitespace as empty as well, because it produces the same useless box.

I also considered simply resetting mHasBeenDisplayed to false whenever TEXT arrives and then showing. That would bring back double displays after a restore, because the framework replays state into a fresh activity and the node will probably fire TEXT again for the same message. Comparing against the last shown text covers both cases with one rule. Another option was to drop the guard and rely on the COUNT attribute to tell new messages from repeats. But COUNT only says how often the same message came in. It says nothing about whether the text changed, and the current code uses it only to re-show.

To keep the rule in one place, I move showing into a small helper. It takes the text, returns early for blank text, cancels any toast still on screen, builds a new one, shows it and records the text. Both the COUNT runnable and the TEXT runnable call it. Today the COUNT path calls mToast.cancel() and then shows. The TEXT path shows without cancelling, so two toasts can stack when messages follow quickly. With the helper, a new message always replaces the one on screen, which suits toasts that now appear once per message instead of once per node.

The text must be read once and used for both the comparison and the toast. Otherwise the node could change between the check and the call to Toast.makeText, and the recorded text would not match what the user saw. So makeToast takes the text as a parameter instead of reading mMessageNode.getAuiText() itself. A second helper turns the node's text into a String, mapping null to an empty string. It goes through Object.toString, so it works whether the getter returns a String or another CharSequence. The COUNT preparation line also passes the current text. makeToast is private, so changing its signature affects nobody outside the class. All the styling after the makeText call stays exactly as it is.

The COUNT path keeps its meaning. When the count is above one and a toast exists, the same message has arrived again, and it is shown again even though its text matches the remembered one. That bypass is intended, and the comment says so. The only difference is that a blank text there no longer produces a blank toast. The preparation branch, which only builds a toast when mToast is null and never shows it, still does not record anything. Preparing is not displaying.

Ordering on the handler needs a check. Both paths post runnables, and the comparison happens inside the runnable, on the handler's thread, where mDisplayedText is also written. All reads and writes of the new field therefore happen in posted code, apart from save and restore. Restore runs before the node replays its updates, so there is no new race. Suppose a repeat arrives as a COUNT of 2 followed by TEXT with the same text. The COUNT runnable shows the text and records it, and the TEXT runnable then sees an equal text and stays quiet. Today, on a node that has never shown anything, that sequence could show the toast twice in a row, once from each path.

Saved state needs care, because bundles written by the current code contain only the HAS_BEEN_DISPLAYED boolean. The new code writes the text under a new key, DISPLAYED_TEXT. It still writes the boolean, as "a text has been shown", so anything that reads only the flag keeps working. On restore I read the text first. If it is absent but the old flag is true, the state comes from the old format. In that case I assume the node's current text is the one already shown, which is exactly what the old flag meant for the single toast it allowed. That keeps a restored old-format state from showing the same message again, while a genuinely new text afterwards still appears.

There are edge cases worth pinning down. A null text is treated like an empty one and never shown. A text that equals the remembered one, for example after restore, shows nothing. A restored null with the flag false leaves the field null, so the first real text shows. If the node's text is empty at the moment an old-format state is restored, the field becomes the empty string. Any real text that follows then still differs and is shown.

Walking the two examples through the new lines makes the difference concrete. With "Saved" then "Deleted", the first TEXT runnable compares "Saved" to null, shows it and records it. The second compares "Deleted" to "Saved", cancels the first toast and shows "Deleted". With "" then "Saved", the first runnable finds the text differs from null, but the helper returns early on the blank text and leaves the field null. The second runnable shows "Saved". Under the present lines, the first example shows only "Saved", and the second shows a blank toast and then nothing.

A unit test should pin down the following, with the handler run synchronously. A second TEXT update with a new text shows a second toast. A second TEXT update with the same text shows nothing. An empty or whitespace-only text shows nothing and does not block a later real text. COUNT above one with an existing toast shows again even for an unchanged text. Restoring from a bundle holding only HAS_BEEN_DISPLAYED set to true, with the node already carrying its text, suppresses the replayed TEXT update. Saving after a display should write both keys.

The header comment and the comments inside the switch describe the old boolean guard. They have to be rewritten to describe the text comparison, the blank-text rule and the replacement of the toast on screen. Otherwise they would contradict the code.

@@ -1,10 +1,13 @@
 /*
  * Shows a message node's text as a styled short Toast. A COUNT update prepares a toast, and when
- * the count is above one and a toast already exists, it shows that toast again. A TEXT update
- * shows a fresh toast once per controller, guarded by mHasBeenDisplayed. Both updates post the
- * showing to the application's input handler instead of doing it inline. makeToast builds the
- * toast and restyles it from the node's type, underline, color, reverse and bold attributes. The
- * displayed flag is kept across instance-state save and restore.
+ * the count is above one and a toast already exists, it shows the current text again. A TEXT
+ * update shows a fresh toast whenever the node's text differs from the text last shown by this
+ * controller, so every new message appears once and a repeated TEXT update with the same text
+ * stays silent. Empty texts are never shown and do not count as displayed. Showing a toast
+ * cancels the one still on screen. Both updates post the showing to the application's input
+ * handler instead of doing it inline. makeToast builds the toast and restyles it from the node's
+ * type, underline, color, reverse and bold attributes. The last shown text is kept across
+ * instance-state save and restore.
  */
 package com.torberex.gma.client.controllers;
 
@@ -25,7 +28,9 @@
 public final class MessageController extends AbstractController {
 	private final MessageNode mMessageNode;
 	private static final String HAS_BEEN_DISPLAYED = "HAS_BEEN_DISPLAYED";
-	private boolean mHasBeenDisplayed = false;
+	private static final String DISPLAYED_TEXT = "DISPLAYED_TEXT";
+	// Text of the last toast shown for this node, or null when nothing has been shown yet.
+	private String mDisplayedText = null;
 	private Toast mToast;
 
 	public MessageController(MessageNode messageNode) {
@@ -37,21 +42,19 @@
 		switch (attributeType) {
 
 			case COUNT:
-				// When the count exceeds one and a toast exists, the current toast is cancelled
-				// and a rebuilt one is shown. This path bypasses the mHasBeenDisplayed guard.
+				// When the count exceeds one and a toast exists, the same message was sent again:
+				// the current toast is replaced by a rebuilt one even if its text was shown before.
 				if (mMessageNode.getAuiCount() > 1 && mToast != null) {
 					mMessageNode.getApplication().getDvmInputHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							mToast.cancel();
-							mToast = makeToast();
-							mToast.show();
+							showToast(getCurrentText());
 						}
 					});
 				}
 				// Will be displayed at TEXT event
 				if (mToast == null) {
-					mToast = makeToast();
+					mToast = makeToast(getCurrentText());
 				}
 				break;
 
@@ -59,12 +62,11 @@
 				mMessageNode.getApplication().getDvmInputHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						// This stops a second display for the same node, including after a restore
-						// that brought the flag back as true.
-						if (!mHasBeenDisplayed) {
-							mToast = makeToast();
-							mToast.show();
-							mHasBeenDisplayed = true;
+						// Only a text that differs from the last shown one is displayed, so a
+						// repeated TEXT update, or one replayed after a restore, stays silent.
+						String text = getCurrentText();
+						if (!text.equals(mDisplayedText)) {
+							showToast(text);
 						}
 					}
 				});
@@ -72,9 +74,28 @@
 		}
 	}
 
-	private Toast makeToast() {
+	private String getCurrentText() {
+		Object text = mMessageNode.getAuiText();
+		return text == null ? "" : text.toString();
+	}
+
+	private void showToast(String text) {
+		// A blank text would only flash an empty box; it is skipped and not remembered, so the
+		// real text that follows is still shown.
+		if (text.trim().length() == 0) {
+			return;
+		}
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = makeToast(text);
+		mToast.show();
+		mDisplayedText = text;
+	}
+
+	private Toast makeToast(String text) {
 		Activity activity = mMessageNode.getApplication().getActivity();
-		Toast toast = Toast.makeText(activity, mMessageNode.getAuiText(), Toast.LENGTH_SHORT);
+		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
 
 		// ------------------------------------------------
 		// STYLIZE THE TOAST
@@ -146,12 +167,18 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
-		// Saving the flag keeps the TEXT display to once only when the activity is recreated.
-		bundle.putBoolean(HAS_BEEN_DISPLAYED, mHasBeenDisplayed);
+		// Saving the last shown text keeps each message to a single display when the activity is
+		// recreated. The flag is still written for readers that only know about it.
+		bundle.putBoolean(HAS_BEEN_DISPLAYED, mDisplayedText != null);
+		bundle.putString(DISPLAYED_TEXT, mDisplayedText);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle bundle) {
-		mHasBeenDisplayed = bundle.getBoolean(HAS_BEEN_DISPLAYED);
+		mDisplayedText = bundle.getString(DISPLAYED_TEXT);
+		if (mDisplayedText == null && bundle.getBoolean(HAS_BEEN_DISPLAYED)) {
+			// State saved with only the flag: treat the node's current text as already shown.
+			mDisplayedText = getCurrentText();
+		}
 	}
 }
